The compact weather card repeats itself more than its size justifies. The same inflation call stands in all three constructors, the same four child views are looked up by id again and again inside populate, and the air and water temperature fields get identical treatment spelled out separately in both the available and unavailable states. Any adjustment has to be made in several spots and is easy to miss in one. Please simplify the class so each of these is stated once. What the card shows in either state, and how callers construct and populate it, must stay exactly as it is.

The card has two jobs: inflate its layout into itself, and fill or blank four child views. The code for both is correct but says the same things repeatedly. Each of the three constructors carries its own copy of the LayoutInflater call with R.layout.weather_card_view_layout_mini. Populate then reaches every child through findViewById at the point of use, so the air temperature field alone is looked up four times across the two branches, and the water temperature field just as often.

The temperature handling is the part most likely to drift. Both fields always receive the same treatment: a text, which is "-" when there is no reading, and a colour, which is black when data is available and botticelli when it is not. That rule is written out per field and per branch. If someone alters the placeholder or one of the colours, nothing ties the copies together, and a card whose air value is grey while its water value is black would be an easy slip to make.

For the inflation, an init block fits well. The class has no primary constructor, and each secondary constructor delegates straight to super, so Kotlin runs the initialisers once after the super call, whichever constructor is used. Inside that block context resolves to the view's own context, which is the one just handed to super, so the inflater comes from the same place as today. I prefer this to collapsing everything into one constructor with default arguments: that would need JvmOverloads to keep the signatures the layout inflater relies on, and it would change how the super constructors are chosen. The three signatures and their super calls stay as they stand.

Once inflation happens in an initialiser, the child views can be plain properties declared directly beneath it. Order matters here: Kotlin runs initialisers and property initialisers from top to bottom, so the lookups have to come after the init block or they would find nothing. I considered lazy properties, which would remove that ordering concern, but they add a delegate per view for no gain, since the children exist as soon as inflation returns. Naming each property after its id keeps the rest of the code easy to match against the layout.

One consequence is that a missing id would now surface when the card is constructed instead of when it is first populated. Populating with available data already touches all four ids, so a layout without one of them would fail today as well, just slightly later. The lookup scope does not change either, because findViewById is still called on this view after the same layout has been attached to it.

For the temperatures I want one private function that takes the air text, the water text and a colour resource, and applies the placeholder and the colour to both fields. Nullable CharSequence suits the texts: the results are assigned to TextView.text already, so whatever formatTemperature returns has to fit there. The formatter calls themselves stay in the available branch. Moving them into the helper would force me to name the numeric type of the readings, which probably lives in the weather model, and would make the blank state pretend to have readings to format.

Take a weather value with an air reading of 21 and no water reading, populated as available. At present the air field gets the result of units.formatTemperature(21, true), the water field falls through the elvis operator to "-", and both turn black. With the helper, the first argument is that same formatted text and the second is null, so the fields end up with the formatted value and "-", again both in black.

Now populate the same card as unavailable. Today the icon goes INVISIBLE, the description becomes "-", and both temperatures become "-" in botticelli. Afterwards the branch passes null for both texts together with the botticelli resource, and the result is identical. Going back to available makes the icon VISIBLE and restores black, because each branch still states its own colour. The only shift is that the blank state now sets a field's text before its colour instead of after it. Both happen in the same call, before anything is drawn, so that has no visible effect.

Some things I deliberately leave alone. The icon is still loaded only while the view is attached, with the same catch around it, and INVISIBLE keeps its comment about the layout not shifting. MooringWeatherLayout looks the card up, sets its visibility to GONE and calls populate with an item and an availability flag; the public surface it depends on does not move. The header comment says that constructors inflate the layout, which should be reworded now that the inflation sits in an initialiser.

A test worth having would build the card through the context-only and the attribute constructors and check that populate works on each, which pins the initialisation order. It would then populate one instance as available, unavailable and available again, asserting texts, both temperature colours and icon visibility each time. A case with exactly one reading missing matters most, since it shows that the placeholder applies per field while the colour applies to both.

@@ -1,6 +1,6 @@
 /*
  * Compact weather card showing only the icon, description and air and water temperatures, with a
- * second state for when no data is available. Constructors inflate the mini layout into this view;
+ * second state for when no data is available. Initialisation inflates the mini layout into this view;
  * populate then either fills the fields from the Weather model through the shared units formatter
  * or blanks them with "-" and greys the temperatures.
  */
@@ -22,21 +22,25 @@
 
 class WeatherCardViewMini : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.weather_card_view_layout_mini, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.weather_card_view_layout_mini, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    // Must stay above the view properties, which look up children of the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.weather_card_view_layout_mini, this, true)
     }
+
+    private val weatherIconIV: ImageView = findViewById(R.id.weatherIconIV)
+    private val weatherTextTV: TextView = findViewById(R.id.weatherTextTV)
+    private val airTemperatureTV: TextView = findViewById(R.id.airTemperatureTV)
+    private val waterTemperatureTV: TextView = findViewById(R.id.waterTemperatureTV)
 
     /**
      * Each branch sets visibility and text colour explicitly, so a card first shown as unavailable
@@ -52,45 +56,47 @@
             // logged.
             if (isAttachedToWindow) {
                 try {
-                    findViewById<ImageView>(R.id.weatherIconIV).imageUrl(weather.icon)
+                    weatherIconIV.imageUrl(weather.icon)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
 
-            findViewById<ImageView>(R.id.weatherIconIV).visibility = View.VISIBLE
+            weatherIconIV.visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.weatherTextTV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.weatherTextTV).text = weather.text
+            weatherTextTV.visibility = View.VISIBLE
+            weatherTextTV.text = weather.text
 
             // A missing reading still shows as "-" in the available state.
-            findViewById<TextView>(R.id.airTemperatureTV).text = weather.temperature.air?.let {
-                units.formatTemperature(it, true)
-            } ?: "-"
-            findViewById<TextView>(R.id.waterTemperatureTV).text = weather.temperature.water?.let {
-                units.formatTemperature(it, true)
-            } ?: "-"
-            // Black here undoes the botticelli colour applied by the unavailable branch.
-            findViewById<TextView>(R.id.airTemperatureTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<TextView>(R.id.waterTemperatureTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
+            showTemperatures(
+                weather.temperature.air?.let { units.formatTemperature(it, true) },
+                weather.temperature.water?.let { units.formatTemperature(it, true) },
+                // Black here undoes the botticelli colour applied by the unavailable branch.
+                R.color.black
+            )
 
         } else {
 
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between the two states.
-            findViewById<ImageView>(R.id.weatherIconIV).visibility = View.INVISIBLE
+            weatherIconIV.visibility = View.INVISIBLE
 
-            findViewById<TextView>(R.id.weatherTextTV).text = "-"
+            weatherTextTV.text = "-"
 
-            findViewById<TextView>(R.id.airTemperatureTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.botticelli))
-            findViewById<TextView>(R.id.airTemperatureTV).text = "-"
-            findViewById<TextView>(R.id.waterTemperatureTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.botticelli))
-            findViewById<TextView>(R.id.waterTemperatureTV).text = "-"
+            showTemperatures(null, null, R.color.botticelli)
         }
     }
 
+    /**
+     * Fills both temperature fields in the given colour resource; a null text shows as "-".
+     */
+    private fun showTemperatures(air: CharSequence?, water: CharSequence?, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+
+        airTemperatureTV.text = air ?: "-"
+        airTemperatureTV.setTextColor(color)
+        waterTemperatureTV.text = water ?: "-"
+        waterTemperatureTV.setTextColor(color)
+    }
+
 }
